File records keep their size only as whole kilobytes in an Integer, yet uploads and disk checks produce sizes in bytes. Every caller has to do the byte-to-kilobyte conversion itself, so rounding is easy to get inconsistent, small files can end up recorded as 0 KB, and anything too large for the field can wrap silently. Nothing turns the stored value back into bytes or into a readable label such as "1.5 MB". The record should accept a size in bytes and reject what cannot be stored. It should also give the size back in bytes or as a readable label. The existing plain accessors and constructors must behave as they do today.

Today the entity holds its size in `fileSize`, an Integer documented as kilobytes. The field comment already notes that the Integer range caps it at 2,147,483,647 KB, roughly 2 TB, and that null means the size was not set. `setFileSize` stores whatever it gets, and its own comment says it accepts null or any int, negatives included, with no unit conversion. The constructors take `fileSize` as an Integer and copy it straight into the field. So the record's only notion of size is "a number somebody already converted to KB".

That leaves a gap for the record's main job. The sizes that really exist when a file is stored come from the file system or an upload stream in bytes, as a long. Every place that builds one of these records has to divide by 1024, choose a rounding direction, and narrow a long to an int. Plain integer division rounds down, so a 300-byte file becomes 0 KB, and that reads as an empty file. A cast from long to int on a size past the cap wraps into a negative or meaningless number without any error. None of that is visible to the entity, because by the time `setFileSize` runs the damage is done.

The fix belongs in this class because the unit is the class's own storage convention. The comments on the field and on its getter and setter are the only places that say "kb". A conversion from bytes that sits next to that comment keeps the convention in one place. I want a static conversion, `kilobytesFromBytes(long)`, so callers can use it before the constructors. I also want an instance method that applies it to the record, one that turns the stored value back into bytes, and one that formats it for display.

I considered changing `setFileSize` to validate, or adding constructor overloads that take a long byte count, and rejected both. `setFileSize` is a persistence-facing setter. Making it throw on negatives would change what existing callers and any mapper get today. Its comment explicitly promises it accepts any int, so it stays as it is. Constructor overloads are worse than they look. A caller who passes an int literal as the last argument today resolves to the Integer constructor through boxing. With a long overload present, Java prefers widening to boxing, so that same call would silently switch to the byte-based constructor and divide the value by 1024. A separate static conversion avoids that trap entirely.

I also avoid bean-style names for the new instance methods. A name like `getFileSizeBytes` would look like a new property to any serializer or mapper that introspects getters, and the record's output shape would change. So the methods are `updateFileSizeFromBytes`, `fileSizeInBytes` and `formatFileSize`. The static `formatKilobytes(Integer)` lets a caller format a value that is not attached to a record, and `formatFileSize` simply delegates to it.

For rounding I round up to the next whole kilobyte. Any non-empty file then records at least 1 KB, and converting back gives a byte figure that is never smaller than the real size. A file of exactly 0 bytes stays 0 KB. For example, 1 byte becomes 1 KB, 1024 bytes become 1 KB, and 1025 bytes become 2 KB. Under the present lines the caller's own `(int) (bytes / 1024)` would give 0, 1 and 1 for those inputs. The first and last of those are wrong in a way the record cannot detect.

Bounds are checked after dividing. Dividing first means `bytes / 1024` is at most `Long.MAX_VALUE / 1024`, so the increment for the partial kilobyte cannot overflow a long. Then I compare against `Integer.MAX_VALUE`, which is the cap the field comment already states. For 2,199,023,254,528 bytes, which is exactly 2,147,483,647 × 1024, the result is 2,147,483,647 KB and fits. For 2,199,023,255,552 bytes the result is 2,147,483,648 KB, one past the cap, and that throws an IllegalArgumentException instead of wrapping. Negative byte counts also throw, since no real file has one. These exceptions come only from the new methods, and the existing accessors never throw.

`updateFileSizeFromBytes` computes the value first and assigns it only afterwards. If the conversion throws, the record keeps whatever size it had before, so a rejected value never leaves it half-updated. It returns nothing, matching the void setters around it.

`fileSizeInBytes` returns a Long and gives null when `fileSize` is null, which preserves the field's "not set" meaning instead of inventing a zero. The multiplication is done in long, so even the cap times 1024 fits. A negative stored value, which `setFileSize` still allows, comes back as a negative byte count. I leave that as it is rather than hiding it, because the record is reporting what it holds.

The formatter starts from kilobytes, since that is the stored unit. It divides by 1024 while the value is at least 1024 and a larger unit remains, stepping from KB through MB and GB to TB. Below 1024 KB it prints the whole number, so 500 gives "500 KB". Above that it prints one decimal with `Locale.ROOT`, so the decimal separator does not depend on the server's default locale. That is why the change imports `java.util.Locale`. For example, 1536 gives "1.5 MB", and the maximum 2,147,483,647 gives "2.0 TB". A negative value is printed as raw kilobytes, such as "-3 KB", because scaling a negative number through the loop would skip the units anyway. Null in gives null out, again matching the unset meaning.

One display edge case I accept is a value just below a unit boundary, such as 1,048,575 KB. That is 1023.999 MB, which stays in MB because it is below 1024 and prints as "1024.0 MB" after rounding to one decimal. It is only cosmetic, and handling it would mean re-checking after rounding. I would rather keep the loop simple and say so here.

Beyond the new members, a few comments have to change so they stay true. The class header claims accessors have no validation. That remains true for the plain accessors but not for the byte helpers, so the header now says which is which. The field comment and the `getFileSize` Javadoc point to the byte helpers. The shorter constructor's Javadoc notes that `fileSize` is still taken as kilobytes unchanged. The longer constructor's Javadoc describes itself as "the same as the shorter constructor", so that note covers it too. `setFileSize` keeps its body and its comment.

Tests should cover the rounding behaviour: 0, 1, 1023, 1024 and 1025 bytes should give 0, 1, 1, 1 and 2 KB. They should check both sides of the cap with the two byte counts above, and that a negative byte count throws while leaving a previously set size in place. `fileSizeInBytes` should return null for an unset size, and 1 KB should come back as 1024. For formatting, 500, 1536 and `Integer.MAX_VALUE` should give "500 KB", "1.5 MB" and "2.0 TB", and null and -3 should give null and "-3 KB". Tests should also confirm that `setFileSize(-5)` still stores -5 and that both constructors store the given Integer unchanged.

@@ -3,15 +3,27 @@
  * absolute paths, type, size, sort order, creator and note. Two constructors fill it before
  * storage. Neither sets fileId, which stays null until setFileId is called, and the shorter one
  * also leaves adminId and fileNote null. Accessors only store and return fields, with no
- * validation or defaults.
+ * validation or defaults. The byte-based size helpers are the exception: they convert to and
+ * from the kilobytes held in fileSize and reject byte counts that cannot be stored there.
  */
 package com.galromex.dsverify.entity;
 
 import com.galromex.common.persistence.DataEntity;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class TbFileSshh extends DataEntity<TbFileSshh> {
+
+	/**
+	 * Bytes in one kilobyte, as the fileSize field counts it.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+
+	/**
+	 * Units used when formatting a size, starting from the stored kilobytes.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
 	private Integer fileId;          // 文件id
 	private String fileTitle;          // 文件标题
@@ -31,7 +43,8 @@
 	private Integer fileSort;          // 排序
 	/**
 	 * The Integer range caps this at 2,147,483,647 KB, roughly 2 TB; null means the size was not
-	 * set.
+	 * set. Sizes measured in bytes should go through kilobytesFromBytes or
+	 * updateFileSizeFromBytes, which round up and refuse values past this cap.
 	 */
 	private Integer fileSize;          // 文件大小kb
  
@@ -43,7 +56,57 @@
 	}
 
 	/**
-	 * Sets every field except fileId, adminId and fileNote, which remain null.
+	 * Converts a byte count to the whole kilobytes stored in fileSize. A partial kilobyte is
+	 * rounded up, so a non-empty file never records 0 KB and the size read back through
+	 * fileSizeInBytes is never smaller than the original.
+	 *
+	 * @param bytes the size in bytes, zero or more
+	 * @return the size in kilobytes, never null
+	 * @throws IllegalArgumentException if bytes is negative or the kilobytes do not fit in an
+	 *         Integer
+	 */
+	public static Integer kilobytesFromBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("file size in bytes must not be negative: " + bytes);
+		}
+		long kilobytes = bytes / BYTES_PER_KB;
+		if (bytes % BYTES_PER_KB != 0) {
+			kilobytes++;
+		}
+		if (kilobytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("file size too large to store in kilobytes: " + bytes);
+		}
+		return Integer.valueOf((int) kilobytes);
+	}
+
+	/**
+	 * Formats a size given in kilobytes for display, such as "500 KB" or "1.5 MB". Values below
+	 * 1024 KB and negative values are printed as whole kilobytes; larger values are scaled up to
+	 * TB at most and printed with one decimal, independent of the default locale.
+	 *
+	 * @param kilobytes the size in kilobytes, may be null
+	 * @return the formatted size, or null when kilobytes is null
+	 */
+	public static String formatKilobytes(Integer kilobytes) {
+		if (kilobytes == null) {
+			return null;
+		}
+		long whole = kilobytes.longValue();
+		if (whole < BYTES_PER_KB) {
+			return whole + " " + SIZE_UNITS[0];
+		}
+		double value = whole;
+		int unit = 0;
+		while (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_KB;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Sets every field except fileId, adminId and fileNote, which remain null. fileSize is taken
+	 * as kilobytes unchanged; a byte count should be converted with kilobytesFromBytes first.
 	 */
 	public TbFileSshh(String fileTitle, String fileName, String filePath,
 			String fileAbsolutePath, Integer fileType, Integer dealId,
@@ -260,6 +323,8 @@
 
 	/**
 	 * 文件大小kb 
+	 * The stored kilobytes as set; fileSizeInBytes and formatFileSize give the same value in
+	 * bytes or as a readable label.
 	 */
 	public Integer getFileSize() {
 		return fileSize;
@@ -274,6 +339,42 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Sets fileSize from a size measured in bytes, rounding a partial kilobyte up. When the byte
+	 * count is rejected the previous size is kept.
+	 *
+	 * @param bytes the size in bytes, zero or more
+	 * @throws IllegalArgumentException if bytes is negative or the kilobytes do not fit in an
+	 *         Integer
+	 */
+	public void updateFileSizeFromBytes(long bytes) {
+		Integer kilobytes = kilobytesFromBytes(bytes);
+		this.fileSize = kilobytes;
+	}
+
+	/**
+	 * Returns the stored size converted to bytes. Because sizes set from bytes are rounded up to
+	 * whole kilobytes, the result can exceed the original byte count by up to 1023 bytes. A
+	 * negative stored value gives a negative result.
+	 *
+	 * @return the size in bytes, or null when the size was not set
+	 */
+	public Long fileSizeInBytes() {
+		if (fileSize == null) {
+			return null;
+		}
+		return Long.valueOf(fileSize.longValue() * BYTES_PER_KB);
+	}
+
+	/**
+	 * Formats the stored size for display, as formatKilobytes does.
+	 *
+	 * @return the formatted size, or null when the size was not set
+	 */
+	public String formatFileSize() {
+		return formatKilobytes(fileSize);
+	}
+
 
 
 
